A user's holding record carries its amounts in mixed forms: takeBackPrincipal is text, takeBackInterest is a double, and the outstanding principal and interest are text again. A screen that wants to show what has been repaid, what is still due or what the holding returns overall must parse, convert and guard each part itself, and can easily get a wrong figure. The record should give these combined figures itself, exact to the decimal, and clearly say when a figure cannot be worked out. Existing getters, setters and stored values must behave as they do now.

The record keeps principal and interest in types that do not fit together. takeBackPrincipal is a String, takeBackInterest is a double, and waitBackPrincipal is a String again. The comment on takeBackPrincipal already admits the cost: adding principal and interest means parsing first, and a null or non-numeric string fails to parse. So the class describes the problem and leaves it to every caller.

The mixed types also hide a trap. In Java, getTakeBackPrincipal() + getTakeBackInterest() compiles, because a String plus a double is concatenation. With a principal of "1000.00" and interest of 12.5 that expression gives the text "1000.0012.5". Nothing warns the author, and the result looks enough like an amount to slip through a quick glance.

A caller who notices the types and parses the principal to a double meets the next problem. A principal of "0.1" and interest of 0.2 add up to 0.30000000000000004 in binary floating point. Formatting often hides that, but comparisons and further sums do not. A null principal passed to the parser throws instead of giving any answer.

I want the record to answer the natural questions about itself: what has been taken back, what is still waited for, and what both come to. That belongs here because only this class knows which of its fields are text and which are doubles. A helper in a screen would have to repeat that knowledge, and a second screen would repeat it again.

The tempting alternative is to make all the amounts one type, say turn takeBackInterest into a String or the principals into doubles. I reject that. The getters are public, the setters probably get their values from a server response, and a change of field type could alter both what compiles and what is accepted from the wire. The screens already read values such as getInvAmount() and getTransferAmount() in their present types, so the fields and accessors stay as they are and the new figures sit beside them.

For the arithmetic I use BigDecimal. Text goes through its String constructor, so "1000.00" is taken exactly. The double goes through BigDecimal.valueOf, which uses the short decimal form of the value, so 0.2 becomes 0.2 and not the long binary expansion that the double constructor would give. The stored double is still a double, but the digits a person would read from it are the digits that get added.

With these rules the first example gives 1012.50 from sumTakeBack(), and the second gives exactly 0.3. The scale of the result is the larger of the two scales, so I do no rounding and promise no fixed number of decimals. Display is a matter for the caller, just as it is for the stored amounts. It does mean a test should use compareTo for values, since equals on BigDecimal also compares the scale.

The choice that needs the most thought is a missing part. Counting it as zero would keep the result non-null, but it would show a smaller total as if it were the real one, which is worse than showing none when the figure is money. I therefore return null when any text part is absent or not a number. That matches how an unset string in this class already reads, so callers meet a convention they know.

Take a waitBackPrincipal of "500.00", a waitBackInterest that was never set, and a waitAllBackInterest of "7.50". Today the getters return just those three values and a caller who parses the null gets an exception. Under the new methods sumWaitBack() returns null, while sumWaitAllBack() returns 507.50, because its own two parts are both present. Together with the repaid 1012.50 from before, sumAllBack() gives 1520.00 and sumAllInterest() gives 20.00.

There are two outstanding interest fields, and I do not want to pick one silently. The names suggest that waitBackInterest and waitAllBackInterest cover different spans, probably the coming payment against all that remain, but that still has to be checked against the server's definition. So each gets its own sum with the outstanding principal, and the overall figures use waitAllBackInterest, since its name is the one that claims to cover everything. The comments state which field goes into which sum, so a wrong assumption is easy to find.

One gap cannot be closed from here. takeBackInterest is a primitive, so an unset value reads as 0.0 and cannot be told from a real zero. With a principal of "1000.00" and no interest set, sumTakeBack() returns 1000.00. I say so in the method's comment instead of pretending to detect it. A NaN or infinite double is different: valueOf would throw on it, so it is treated as not a number and the sum becomes null.

Text parsing stays strict apart from trimming spaces at the ends. An empty string, a dash or "1,000.00" with a grouping comma counts as not a number. Stripping commas would be easy, but "1,5" would then turn into 15, and a guessed amount is the very thing I am trying to avoid. If the server does send grouped amounts, the reader will see null and the rule can be settled on purpose.

The names matter more than usual. I call the methods sumTakeBack(), sumWaitBack() and so on, without the get prefix, because some libraries that turn objects into JSON treat every getter as a property. This model is probably only read from responses, but if it is ever written out, the computed figures should not appear as extra values. They are also computed on each call and never stored, so a later setter call cannot leave a stale total behind.

Several comments have to change along with this. The header says there is no logic and that nothing is computed or converted, which stops being true, and the takeBackPrincipal comment sends callers off to parse by hand. Tests should pin the mixed-type sum of 1012.50, the exact 0.3, null for each missing or malformed text part, the 0.0 case for unset interest, and the difference between the two outstanding sums. They should also check that the plain getters still return exactly what was set after a sum has been asked for.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of a user's holding in a project as plain mutable fields, each with a getter
- * and setter, and no logic: nothing is computed, validated or converted here. Most values,
- * including amounts, rates, day counts and dates, are stored as strings exactly as they were set,
- * while id is an int and invAmount and takeBackInterest are doubles. Strings that were never set
- * read back as null and numbers as zero, so callers must handle both. There is only the implicit
- * no-argument constructor, so the object is filled by calling setters after it is built.
+ * and setter that neither validate nor convert. The methods whose names start with sum add
+ * principal and interest as exact decimals each time they are called; they store nothing, and
+ * they return null when a part is missing or is not a number. Most values, including amounts,
+ * rates, day counts and dates, are stored as strings exactly as they were set, while id is an int
+ * and invAmount and takeBackInterest are doubles. Strings that were never set read back as null
+ * and numbers as zero, so callers must handle both. There is only the implicit no-argument
+ * constructor, so the object is filled by calling setters after it is built.
  */
 package com.belderen.djscg.response.model;
+
+import java.math.BigDecimal;
 
 public class UserProductDetailModel {
 
@@ -32,13 +36,14 @@
     private String invOverDate;
     private String intSumNextDate;
     /**
-     * Principal amounts are strings while takeBackInterest below is a double, so adding principal
-     * and interest means parsing this first, and a null or non-numeric string will fail to parse.
+     * Principal amounts are strings while takeBackInterest below is a double, so using + on the
+     * two getters joins text instead of adding. Use sumTakeBack for the total; it also copes with
+     * a null or non-numeric string here.
      */
     private String takeBackPrincipal;
     /**
      * A double, unlike waitBackInterest and waitAllBackInterest, so it reads 0.0 when never set
-     * instead of null.
+     * instead of null, and the sums that include it then count it as zero.
      */
     private double takeBackInterest;
     private String waitBackPrincipal;
@@ -62,6 +67,8 @@
     private String couponRate;
     /**
      * Declared last, yet its accessors come first below; the order of members has no effect.
+     * The overall sums use this field and not waitBackInterest, which only sumWaitBack reads, so
+     * the two outstanding interest values are never added together.
      */
     private String waitAllBackInterest;
 
@@ -77,6 +84,31 @@
         this.waitAllBackInterest = waitAllBackInterest;
     }
 
+    /**
+     * Adds waitBackPrincipal and waitAllBackInterest. Returns null when either text is missing or
+     * is not a number.
+     */
+    public BigDecimal sumWaitAllBack() {
+        return add(toAmount(waitBackPrincipal), toAmount(waitAllBackInterest));
+    }
+
+    /**
+     * Adds what was taken back and what is still waited for, principal and interest alike: the
+     * results of sumTakeBack and sumWaitAllBack. Returns null when either of them is null, so a
+     * partial figure is never passed off as the whole.
+     */
+    public BigDecimal sumAllBack() {
+        return add(sumTakeBack(), sumWaitAllBack());
+    }
+
+    /**
+     * Adds takeBackInterest and waitAllBackInterest, leaving principal out. Returns null when
+     * waitAllBackInterest is missing or either value is not a number.
+     */
+    public BigDecimal sumAllInterest() {
+        return add(toAmount(takeBackInterest), toAmount(waitAllBackInterest));
+    }
+
     public int getId() {
         return id;
     }
@@ -201,6 +233,15 @@
         this.takeBackInterest = takeBackInterest;
     }
 
+    /**
+     * Adds takeBackPrincipal and takeBackInterest. Returns null when the principal is missing or
+     * either value is not a number. Interest that was never set counts as zero, because the
+     * double cannot tell the two apart.
+     */
+    public BigDecimal sumTakeBack() {
+        return add(toAmount(takeBackPrincipal), toAmount(takeBackInterest));
+    }
+
     public String getWaitBackPrincipal() {
         return waitBackPrincipal;
     }
@@ -217,6 +258,14 @@
         this.waitBackInterest = waitBackInterest;
     }
 
+    /**
+     * Adds waitBackPrincipal and waitBackInterest; see sumWaitAllBack for the sum that uses
+     * waitAllBackInterest instead. Returns null when either text is missing or is not a number.
+     */
+    public BigDecimal sumWaitBack() {
+        return add(toAmount(waitBackPrincipal), toAmount(waitBackInterest));
+    }
+
     public String getTakeBackDays() {
         return takeBackDays;
     }
@@ -312,4 +361,40 @@
     public void setCouponRate(String couponRate) {
         this.couponRate = couponRate;
     }
+
+    /**
+     * Adds two amounts without rounding; the result is null as soon as one of them is unknown.
+     */
+    private static BigDecimal add(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Text with grouping commas or a
+     * currency sign counts as not a number, because guessing at it could change the amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the short decimal form of the double, so 0.1 becomes exactly 0.1 and not the longer
+     * binary value behind it.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
